The preferences dialog writes the same storage save-and-reload sequence, with its IOException handling, twice: once in saveOptions and again in releaseResources. The copies differ only in their comments, so a later change to how storage is persisted or how failures are reported would have to be made in both places. populatePanels also carries a local workspace variable that is assigned four times and never read, which makes the page list harder to scan. Simplify the class so this logic lives in one place. Behaviour stays the same: page order and section labels, the settings write, and the print-and-continue handling of storage errors.

Today saveOptions does two things. It writes the settings through a new SettingsStore bound to the workspace. Then, inside a try block, it calls save and load on the workspace storage and prints the stack trace of any IOException. releaseResources repeats that try block exactly, minus the SettingsStore call. Both catch blocks also copy the exception into a local named error that is never used. The two blocks are identical, and that kind of duplication tends to drift: if someone later reports failures differently, or adds a step between save and load, one copy gets updated and the other does not.

The fix that fits the class is one private method that saves the storage, reloads it, and prints any IOException. saveOptions then writes through SettingsStore and calls that method. releaseResources calls only that method. The comment that now sits above the try block in saveOptions moves to the new method, because that is where the behaviour it describes will live. The comment in releaseResources gets reworded so it still says this is the same save and reload without the SettingsStore write, and points at saveOptions for the comparison.

I also considered having releaseResources call saveOptions, or the reverse, which the code itself seems to suggest. Neither works. saveOptions does more than releaseResources, because it writes settings first, so releasing resources would gain a settings write it does not do today. The other direction would need a flag or some reordering. A small helper that both methods call keeps each one's current behaviour exactly. The helper stays private so that subclasses and callers see nothing new. The class is final anyway, so the helper does not widen any surface.

Error handling has to stay exactly as it is. If save throws, load is skipped, the stack trace is printed, and the method returns normally. If save works and load throws, the trace is printed and the method returns. Take the case where the storage save throws an IOException. Today, saveOptions has already called SettingsStore.save, then prints the trace and returns without calling load. After the change, saveOptions still calls SettingsStore.save first, and the helper prints the trace and returns without calling load. When nothing throws, both versions call SettingsStore.save, storage save and storage load, in that order. releaseResources never touches SettingsStore in either version.

The unused error local in the catch blocks goes away with the duplication, since the helper only needs e.printStackTrace(). IOException is still caught by name in the helper, so its import stays.

populatePanels has a similar problem on a smaller scale. It declares a local Workspace named owner, set to this.workspace, and then sets it to this.workspace three more times: before the ChemicalSettingsPage, before the ImageSettingsPage, and before the ClipboardPage. Nothing reads it. The pages that take a workspace get this.workspace directly, and the four that do not take one are built with no arguments. These lines suggest a dependency that is not there, and they break up the list of pages. Removing them has no runtime effect, since none of these assignments has a side effect. Workspace is in the same package, so no import depends on the local.

What has to stay the same in populatePanels is the order of calls. The existing comment points out that each section label comes before its buttons, so call order decides where each page appears. I am not reordering anything and not changing which constructor each page gets. The only lines that go are the dead assignments, and that comment stays accurate as written. The fields keep their names, and getAdvancedOptions still returns the ClipboardPage created in populatePanels, or null before it runs. Its documentation stays true.

I could go further and fold the repeated "panel, group" arguments into a small wrapper around addPanelButton. But addPanelButton comes from SettingsDialog, and a wrapper would only swap one repeated call for another. It would also make it less obvious that each field is assigned inline as its page is registered. That wrapper would not pay for itself, so I am leaving those calls alone.

No callers elsewhere depend on the private fields or on the bodies of the overridden methods. The only public member, getAdvancedOptions, is unchanged, and the overrides keep their signatures and protected final modifiers. SettingsDialog probably calls saveOptions when the user confirms and releaseResources when the dialog closes. That calling pattern still needs checking against SettingsDialog itself, but nothing here changes how either method behaves, so the exact triggers do not matter for this change.

A test should pin down the ordering and error behaviour of both entry points. It should use a storage stub that records calls and can be made to throw from save or from load. saveOptions should produce the settings write followed by storage save and storage load. releaseResources should produce only storage save and storage load. With save throwing, neither method should call load and neither should propagate the exception. With load throwing, both should return normally after save. A second check can build the dialog and confirm that the section labels and page buttons still appear in the same order as before: General with four pages, Files with three, Functions with four, and Advanced with two.

@@ -35,16 +35,13 @@
         // Each section label is added before its buttons, so call order decides where each page
         // appears in the list.
         this.addSectionLabel(panel, "General");
-        Workspace owner = this.workspace;
         this.addPanelButton(this.generalOptions = new ControlsPage(), panel, group);
         this.addPanelButton(this.displayOptions = new AppearancePage(this.workspace), panel, group);
         this.addPanelButton(this.keyOptions = new WarningsPage(this.workspace), panel, group);
         this.addPanelButton(this.autoSaveOptions = new OnlineSettingsPanel(this.workspace), panel, group);
         this.addSectionLabel(panel, "Files");
         this.addPanelButton(this.fileOptions = new SaveSettingsPage(this.workspace), panel, group);
-        owner = this.workspace;
         this.addPanelButton(this.recentFilesOptions = new ChemicalSettingsPage(), panel, group);
-        owner = this.workspace;
         this.addPanelButton(this.openOptions = new ImageSettingsPage(), panel, group);
         this.addSectionLabel(panel, "Functions");
         this.addPanelButton(this.functionOptions = new DescriptorsSettingsPage(this.workspace), panel, group);
@@ -52,7 +49,6 @@
         this.addPanelButton(this.searchOptions = new StereochemistryPanel(this.workspace), panel, group);
         this.addPanelButton(this.filterOptions = new ToolsPanel(this.workspace), panel, group);
         this.addSectionLabel(panel, "Advanced");
-        owner = this.workspace;
         this.addPanelButton(this.advancedOptions = new ClipboardPage(), panel, group);
         this.addPanelButton(this.performanceOptions = new RenderingPage(this.workspace), panel, group);
     }
@@ -60,26 +56,25 @@
     @Override
     protected final void saveOptions() {
         (new SettingsStore(this.workspace)).save();
+        this.saveAndReloadStorage();
+    }
 
-        // Save is followed by load so the in-memory storage matches what was written; an
-        // IOException is only printed and the method returns normally.
+    @Override
+    protected final void releaseResources() {
+        // Runs the same save and reload as saveOptions without writing settings through
+        // SettingsStore first.
+        this.saveAndReloadStorage();
+    }
+
+    /**
+     * Saves the workspace storage and then reloads it so the in-memory storage matches what was
+     * written. An IOException is only printed and the method returns normally.
+     */
+    private void saveAndReloadStorage() {
         try {
             this.workspace.getStorage().save();
             this.workspace.getStorage().load();
         } catch (IOException e) {
-            IOException error = e;
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    protected final void releaseResources() {
-        // Runs the same save and reload without writing settings through SettingsStore first.
-        try {
-            this.workspace.getStorage().save();
-            this.workspace.getStorage().load();
-        } catch (IOException e) {
-            IOException error = e;
             e.printStackTrace();
         }
     }
